In the supplier goods list, a group-buy row's countdown starts again from the full remaining time whenever the row is bound again. Scrolling away and back therefore gives the deal its time back, and a deal that has already run out shows a fresh countdown. Rows also each run their own timer. The label should show the time really left since the item came into the list, however often the row is rebound, and stay hidden once that time is over. The timer work should not grow with the number of rows. Wording and format stay as they are.

The countdown for a group-buy row begins from `getGroupEndTimestamp()`, which, despite its name, is read as a number of seconds left. That number is true at one moment only, when the item arrives. The present code treats it as true at every bind: it builds `Flowable.intervalRange(0, remaining, 0, 1, TimeUnit.SECONDS)` and shows `remaining - time`, where `time` starts at zero for each new subscription. Nothing records how long the item has already been in the list.

Binding is not a one-off event in a recycling list. The row's old countdown is stopped through `UIUtils.stopCountdown` and a new one is started with the same `remaining`. So the label is right for a row that is bound once and never touched again, and wrong for any row that is bound again when the user scrolls back to it or that is refreshed in place.

Take an item with 3661 seconds left. On first bind both the present and the new code show 01:01:01 with no day part. Suppose the row is bound again sixty seconds later. At present `remaining` is still 3661, so the label jumps back to 01:01:01. Under the new code the deadline is the arrival time plus 3661000 milliseconds, 3601 seconds are left, and the label reads 01:00:01.

The expired case is worse. With 30 seconds left, the present code hides the label in `doOnComplete` right after the last tick. If the row is bound again 45 seconds after arrival, `remaining > 0` still holds, so the label returns and counts from 00:00:30 for a deal that is over. With a fixed deadline, the rounded-up division gives minus 14, which is not above zero, and the label stays hidden.

What I need, then, is an arrival time per item. The simplest idea is to stamp an item when its own row is first bound, but that leaves a gap: a group-buy item at the bottom of a page would only begin to count when the user scrolls down to it. Instead, when any row is bound whose item is unknown, I stamp everything in `getData()` that has no stamp yet. The first visible row of a fresh page thus dates the whole page, including rows of other goods modals, so it does not matter where the group-buy items sit.

I considered overriding the adapter methods that take new data. `SupplierActivity` hands its own list to the constructor, and it may well change that list and notify the adapter rather than go through those methods; I would have to check. Stamping at bind time works either way. The price is a small lag between the response and the first bind of one of its rows, which I accept.

The stamps are keyed by instance, with an `IdentityHashMap`. A reloaded list presumably carries newly parsed beans, each with a fresh seconds value, and those must get a fresh stamp even if they describe the same goods. An item that merely stays in the list while a further page is appended keeps its instance and therefore its original stamp. Rebuilding the map during each scan also drops items that have left the list, so it does not hold on to old pages for ever.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, which a deal's end does too, and it does not jump when the user or the network changes the wall clock. A tick counter such as the present one only knows how many ticks it has delivered.

Once a label's value follows from a deadline, there is no reason for each row to own a timer. I keep a map from each counting `TextView` to its deadline and run one ticker that redraws every label in that map. The alternative is to keep the interval per row and only shorten its range by the elapsed time. That would fix the value but would keep one subscription per group-buy row, and a row that has scrolled off would go on ticking until it is bound again.

Labels leave the map in three ways. A rebind removes the label first, because the view may now belong to an item that is not a group buy. `onViewRecycled` removes it when the row goes back to the pool. A tick removes it when its time is up. I choose the recycled callback and not the detached one because a row that is only cached can come back without being bound, and its label must still be current then. Header or loading rows have no such label; the lookup probably returns null for them, and removing a null key from a `HashMap` does nothing.

The ticker's life has to respect the owner's `CompositeDisposable`, which may be null, so the ticker is added to it when it exists. If the owner clears it, the ticker is disposed along with everything else, and the next group-buy bind must be able to start a new one; that is why `startTicker` checks `isDisposed()` as well as null. When a tick leaves no label in the map, the ticker disposes of itself and is taken out of the composite, so a list without active deals costs nothing.

`Flowable.interval` raises an error if its consumer falls too far behind, for instance when the main thread is held up for a long time. Since every tick recomputes from the clock, missed ticks carry no information, so `onBackpressureDrop()` is safe here. The same property means that a late tick shows the correct value instead of one that lags.

Seconds are rounded up, so a countdown starts at its full value, as it does now, and shows 00:00:01 during its last second. The shared ticker need not be in step with every deadline, so a label may be hidden up to about a second after its deal ends, and a digit may now and then last slightly more or less than a second. That is a fair exchange for one timer. The text pattern, the zero padding and the day part keep their form, and the first value is now set during the bind itself instead of through the scheduler.

A test should control the clock and pin down these points: an item rebound after sixty seconds shows sixty seconds less; an item rebound after its end stays hidden; an item at the bottom of a page, first bound late, counts from the time the page was first shown; a new instance of the same goods starts from its own value; and a view reused for ordinary goods is never made visible by a later tick. It is also worth checking that the ticker starts again after the composite has been cleared.

@@ -1,13 +1,14 @@
 /*
  * Binds goods rows for a supplier's goods list, using the same two layouts as the store list.
  * Group-buy items (goods modal 3) get a countdown that ticks once a second; others show points,
- * rebate cash, a logistics label for modal 1, and sales. Each countdown is stored as a tag on its
- * TextView and added to the CompositeDisposable the owner passes in. Title, prices and supplier
- * name are set after either branch, for every row.
+ * rebate cash, a logistics label for modal 1, and sales. Countdowns are measured from the arrival
+ * of their item and share one ticker, which is added to the CompositeDisposable the owner passes
+ * in. Title, prices and supplier name are set after either branch, for every row.
  */
 package com.fennorex.quanclubs.adapter;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,17 +24,19 @@
 import com.fennorex.quanclubs.util.BigDecimalUtil;
 import com.fennorex.quanclubs.util.BindingUtils;
 import com.fennorex.quanclubs.util.SpUtil;
-import com.fennorex.quanclubs.util.UIUtils;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,13 +50,35 @@
      */
     private CompositeDisposable mDisposable;
 
+    /**
+     * When each item was first seen in the list, on the elapsedRealtime clock, by instance.
+     */
+    private Map<GoodsSearchBean.GoodsListBean, Long> mArrivals = new IdentityHashMap<>();
+
+    /**
+     * Labels counting down now, each with the elapsedRealtime at which it runs out.
+     */
+    private final Map<TextView, Long> mCountdowns = new HashMap<>();
+
+    private Disposable mTicker;
+
     public SupplierCommodityListAdapter(int layoutResId, @Nullable List<GoodsSearchBean.GoodsListBean> data, CompositeDisposable disposable) {
         super(layoutResId, data);
         mDisposable = disposable;
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView tvTime = holder.getView(R.id.tv_time);
+        mCountdowns.remove(tvTime);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, GoodsSearchBean.GoodsListBean item) {
+        if (!mArrivals.containsKey(item)) {
+            noteArrivals();
+        }
         HalfRoundedImageView ivThumbnail = helper.getView(R.id.hriv_thumbnail);
         TextView tvTagNew = helper.getView(R.id.tv_tag_new);
         TextView tvTagHot = helper.getView(R.id.tv_tag_hot);
@@ -80,9 +105,9 @@
         goodsName += item.getGoodsName();
 
         TextView tvTime = helper.getView(R.id.tv_time);
-        // Called before either branch with the same view and tag key that the new countdown is
-        // stored under, because rows are recycled between items.
-        UIUtils.stopCountdown(tvTime, R.id.tv_time, mDisposable);
+        // Done before either branch, because rows are recycled between items and the ticker must
+        // not touch the label of a row that no longer counts down.
+        mCountdowns.remove(tvTime);
         LinearLayout llIndex = helper.getView(R.id.ll_index);
         LinearLayout llGroup = helper.getView(R.id.ll_group);
 
@@ -93,41 +118,12 @@
             // only for goods modal 1.
             helper.setGone(R.id.tv_logistic, false);
             GoodsSearchBean.GoodsListBean.GroupActivityEsVoBean groupActivityEsVo = item.getGroupActivityEsVo();
-            // Read as seconds left. GroupActivityEsVo is dereferenced without a null check, so
-            // group-buy items must carry one.
-            final long remaining = groupActivityEsVo.getGroupEndTimestamp();
-            tvTime.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
-            if (remaining > 0) {
-                // Emits 0 to remaining - 1, one per second starting at once, so the label counts
-                // down from remaining to 1. For example, remaining 3661 first shows 01:01:01 with
-                // no day part. Completion hides the label.
-                Disposable disposable = Flowable.intervalRange(0, remaining, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long time) throws Exception {
-                                long d = (remaining - time) / 60 / 60 / 24;
-                                long h = (remaining - time) / 60 / 60 % 24;
-                                long m = (remaining - time) / 60 % 60;
-                                long s = (remaining - time) % 60;
-                                tvTime.setText(String.format(Locale.CHINA, "拼团活动结束还剩 %1$s%2$s:%3$s:%4$s",
-                                        d > 0 ? d + "天 " : "",
-                                        h > 9 ? h : "0" + h,
-                                        m > 9 ? m : "0" + m,
-                                        s > 9 ? s : "0" + s));
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                tvTime.setVisibility(View.GONE);
-                            }
-                        })
-                        .subscribe();
-                tvTime.setTag(R.id.tv_time, disposable);
-                if (mDisposable != null) {
-                    mDisposable.add(disposable);
-                }
+            // Read as seconds left when the item arrived. GroupActivityEsVo is dereferenced
+            // without a null check, so group-buy items must carry one.
+            long deadline = mArrivals.get(item) + groupActivityEsVo.getGroupEndTimestamp() * 1000L;
+            if (showTimeLeft(tvTime, deadline)) {
+                mCountdowns.put(tvTime, deadline);
+                startTicker();
             }
             helper.setText(R.id.tv_persons, String.format("%1$s人团", groupActivityEsVo.getGroupNumber()));
             helper.setText(R.id.tv_discount, String.format("拼团立省%1$s元", BigDecimalUtil.keepTwoDecimals(groupActivityEsVo.getGroupLessPrice())));
@@ -181,4 +177,74 @@
         tvOriginalPrice.setText("¥ " + BigDecimalUtil.formatToNumber(item.getLineThroughPrice()));
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Stamps every item not seen before and forgets those that have left the list.
+     */
+    private void noteArrivals() {
+        long now = SystemClock.elapsedRealtime();
+        Map<GoodsSearchBean.GoodsListBean, Long> arrivals = new IdentityHashMap<>();
+        for (GoodsSearchBean.GoodsListBean item : getData()) {
+            Long known = mArrivals.get(item);
+            arrivals.put(item, known != null ? known : now);
+        }
+        mArrivals = arrivals;
+    }
+
+    private void startTicker() {
+        // The owner may have cleared the CompositeDisposable, which ends the ticker too.
+        if (mTicker != null && !mTicker.isDisposed()) {
+            return;
+        }
+        mTicker = Flowable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long time) throws Exception {
+                        tick();
+                    }
+                });
+        if (mDisposable != null) {
+            mDisposable.add(mTicker);
+        }
+    }
+
+    private void tick() {
+        Iterator<Map.Entry<TextView, Long>> iterator = mCountdowns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, Long> countdown = iterator.next();
+            if (!showTimeLeft(countdown.getKey(), countdown.getValue())) {
+                iterator.remove();
+            }
+        }
+        if (mCountdowns.isEmpty()) {
+            mTicker.dispose();
+            if (mDisposable != null) {
+                mDisposable.remove(mTicker);
+            }
+        }
+    }
+
+    /**
+     * Shows the time left until the deadline, or hides the label and returns false once it is over.
+     */
+    private boolean showTimeLeft(TextView tvTime, long deadline) {
+        // Rounded up, so 3661 seconds first show 01:01:01 and the last second shows 00:00:01.
+        long left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        tvTime.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+        if (left <= 0) {
+            return false;
+        }
+        long d = left / 60 / 60 / 24;
+        long h = left / 60 / 60 % 24;
+        long m = left / 60 % 60;
+        long s = left % 60;
+        tvTime.setText(String.format(Locale.CHINA, "拼团活动结束还剩 %1$s%2$s:%3$s:%4$s",
+                d > 0 ? d + "天 " : "",
+                h > 9 ? h : "0" + h,
+                m > 9 ? m : "0" + m,
+                s > 9 ? s : "0" + s));
+        return true;
+    }
 }
